On the radio button screen, each of the thirteen tappable views disappears on a tap and cannot be brought back. A stray tap loses it until the activity is built again, and a rotation then shows every view again, including the ones hidden on purpose. Let Back bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. Hidden views should stay hidden, in the same order for Back, when the activity is recreated. Tapping, the relay and the toast should behave as now.

Each of the thirteen views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its captured targetView to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view itself, and the comment beside the first listener already concedes that nothing makes the view visible again. An INVISIBLE view takes no touches either, so the user cannot undo the tap on the view.

The same lack of a record causes the second half of the problem. When Android destroys and recreates the activity, on a rotation for instance, onCreate inflates the layout afresh and attaches fresh listeners. The framework saves some view state by itself, but visibility is not part of it, so every view comes back with whatever the layout gives it. The user therefore has no way to undo a hide on purpose, yet a rotation undoes all of them by accident.

Both halves need one piece of state: which views are hidden, and in what order. I keep that as a list of view ids in the activity, oldest first. A set would be enough to survive recreation, but it would not tell Back which view went last. I store ids and not View references because ids still mean something after the views have been thrown away and inflated again, which is exactly the case I have to cover.

Back is the natural gesture for undoing the last step, and it needs no new button, menu entry or string. The onBackPressed override checks the list first. If the list is empty it calls super.onBackPressed() and returns, so a user who has hidden nothing leaves the screen as before. Otherwise it takes the last id off the list and sets that view to VISIBLE. The visible cost is that someone who has hidden three views now needs four presses to leave, and I accept that as the meaning of the request.

Bringing everything back with a single press would be simpler, since it would need no order at all. It would also throw away hides the user meant in order to repair one slip. Stepping back one view at a time matches how the views went away, one tap each.

The listeners also have to change shape. Today there are thirteen copies of the same nine-line block that differ only in the id. Recording the tap would mean adding the same line to all thirteen, and forgetting one would give a view that hides but that Back never returns. So the ids move into one table, HIDEABLE_VIEW_IDS, in the order the blocks have now, and a single loop looks up each view and attaches the listener. The loop variable is declared final so that the listener can capture it next to targetView.

The loop keeps the present behaviour for a missing id. If one of the ids were absent from the layout, findViewById would give null and setOnClickListener would throw NullPointerException in onCreate, as it does now. I keep that loud failure on purpose, because a table entry without a view is a programming mistake. The comments that speak of blocks and surrounding braces need new wording, since there is only one loop body left.

Take a concrete run. The user taps pfgpsygqgb and then tbrhzyqosl. Under the present lines both become INVISIBLE, and pressing Back simply goes to the default handling, which leaves the screen with both still hidden. Under the new lines the list holds the ids of pfgpsygqgb and tbrhzyqosl in that order. The first Back removes index 1 and shows tbrhzyqosl, the second removes index 0 and shows pfgpsygqgb, and the third finds the list empty and leaves the screen.

Now put a rotation after the two taps. Today the fresh layout shows both views again. With the new code, onSaveInstanceState writes the two ids into the bundle under STATE_HIDDEN_VIEW_IDS, and the new instance reads them in onRestoreInstanceState, adds them to its own list in the same order and sets both views INVISIBLE. Back then still shows tbrhzyqosl first. On a first launch there is no saved state, the platform does not call onRestoreInstanceState, and the list starts empty.

I restore in onRestoreInstanceState and not in onCreate because the platform only calls it with a real bundle, so no null check on the bundle is needed, and by then setContentView has run and the views exist. When saving I put a copy of the list into the bundle. On an in-process recreation the bundle may hand over the very object it was given, and a snapshot keeps later taps or Back presses on the old instance from changing what was saved.

Resource ids are fixed within one build but can differ between builds. The framework keys its own saved view state by id as well, so I follow the same convention. Still, the restore loop skips an id that finds no view, so a stale number neither crashes the screen nor sits in the list as a Back press that appears to do nothing. A bundle without the key gives a null list, and the method returns early in that case.

An id cannot easily get into the list twice. A view must be visible to be tapped, the listener hides it in the same call that records it, and Back removes the id in the same call that shows it. A view that has come back keeps its listener, so it can be hidden again and then goes to the end of the list, which is right because it is once more the latest. Setting VISIBLE on the way back is also safe: a view that took a tap was visible when it was tapped.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to predictive back, and under that setting the platform may stop calling onBackPressed. If the app's manifest or target level turns it on, the override would need a registered back callback instead. The class extends the plain Activity, so I stay with the method that base class offers and do not bring in another library for this.

A test should hide two views, press Back twice and check that they return in reverse order while the activity is still open, then check that a third Back finishes it. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still returns the later one first. A third should tap every id in the table once and check that each one hides, since a slip in moving thirteen ids into one place is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * calls go through C, H, F, B, I, A, D, L, K, G, E and N in turn. Each step calls one successor
  * and holds no state, so a change to any link only reroutes the path. If a link pointed back to an
  * earlier step, the chain would recurse until StackOverflowError.
+ *
+ * Back shows the hidden views again one at a time, latest first, before it leaves the screen. The
+ * hidden views and their order survive a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -15,7 +18,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonScreenActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that hide when tapped. Each id must exist in the layout that onCreate inflates.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.syhkhhttlq, R.id.pfgpsygqgb, R.id.pqdkmgpybh, R.id.uvlovkbshf, R.id.jlreadnsvx,
+		R.id.xezzxexidl, R.id.iafzpzpjce, R.id.uvlukknddo, R.id.aectlftkwy, R.id.ilpcpeizea,
+		R.id.bfgjxyselv, R.id.hnxmekdqal, R.id.tbrhzyqosl
+	};
+
+	// Ids of the views that are hidden now, oldest first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	/**
 	 * A pass-through link. It adds one stack frame and forwards control with no arguments or side
 	 * effects of its own.
@@ -89,125 +108,17 @@
 		// Must come before the lookups below, because findViewById searches the view tree that
 		// this call inflates.
 		setContentView(R.layout.tianai_ext_layout_sepuscymdd);
-		{
-			// If this id is absent from the layout, findViewById gives null and setOnClickListener
-			// throws NullPointerException. The same holds for all thirteen ids in these blocks.
-			final View targetView = this.findViewById(R.id.syhkhhttlq);
-			// targetView is final so that the anonymous listener can capture it, and the
-			// surrounding braces scope it to this one block.
+		for (final int viewId : HIDEABLE_VIEW_IDS) {
+			// If an id is absent from the layout, findViewById gives null and setOnClickListener
+			// throws NullPointerException.
+			final View targetView = this.findViewById(viewId);
+			// viewId and targetView are final so that the anonymous listener can capture them.
 			targetView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// Hides the view while keeping its place in the layout. No shown code makes it
-					// visible again.
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.pfgpsygqgb);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.pqdkmgpybh);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.uvlovkbshf);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.jlreadnsvx);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.xezzxexidl);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.iafzpzpjce);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.uvlukknddo);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.aectlftkwy);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.ilpcpeizea);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.bfgjxyselv);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.hnxmekdqal);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View targetView = this.findViewById(R.id.tbrhzyqosl);
-			targetView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
+					// Hides the view while keeping its place in the layout. onBackPressed uses the
+					// recorded id to make it visible again.
+					hiddenViewIds.add(viewId);
 					targetView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -230,4 +141,41 @@
 		// toast duration.
 		Toast.makeText(this, this.getString(R.string.distqjqnnz), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps cannot change what has been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View hiddenView = this.findViewById(viewId);
+			// Ids can differ between builds, so a saved one may no longer match a view.
+			if (hiddenView != null) {
+				hiddenView.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(lastViewId).setVisibility(View.VISIBLE);
+	}
 }
